When an assessment cell is opened for editing and it already holds a chosen score, such as a saved draft or a revisited form, the score list shows every option unticked. The user cannot see their earlier choice. Tapping that same option counts as a fresh first choice instead of a deselect. The editable list should start with the stored option ticked and highlighted, so later taps report a change or a cancellation correctly.

In editable mode, `create` hands `cellModels[2]` and the parsed option list to `CheckBoxAdapter`. The adapter always starts with `selectedPosition` at -1. Its constructor only copies the three arguments. `onBindViewHolder` decides both the checked state and the `theme_color`/`text_normal` colour from `position == selectedPosition`, so with -1 no row is ever shown as chosen. That holds even when the cell model's value already holds an option's JSON. The click handler also reads `selectedPosition` to pick the reason: from -1 the first tap reports 0, and the only way to get reason 2 is to tap the row that matches `selectedPosition`. With a stored value, the adapter state therefore disagrees with the data it writes back into.

The read-only branch of `create` already parses `cellModels[2].getValue()` as a single `FormLabel` with Gson, so the stored format is known. I can do the same inside the adapter. It owns `cellModel`, `labels` and a `gson` instance, and `selectedPosition` belongs to it. I could parse in `create` and pass an initial position through a new constructor parameter, but that widens the public constructor for no gain. It would also split the meaning of `selectedPosition` across two classes. Keeping it in the adapter leaves `create` and every caller as they are. The constructor sets `selectedPosition` from a small private helper that returns the matching row index or -1. The "-1 means no option is chosen" comment stays true.

Matching is by `getLabel()`, the score the rows display. That is also the only field the read-only path relies on. I copy the stored label into an int before comparing, so the comparison works on values whatever the getter's boxed or primitive return type. The helper returns -1 in several cases: the option list is null, the value is empty, Gson yields null (for the text "null"), or no row carries the stored score. Malformed JSON is caught as `JsonSyntaxException` and printed, as `create` does for the option list, and the result is -1. In all of these the behaviour is exactly today's.

Take the options `[{"label":5},{"label":7},{"label":10}]` and a stored value of `{"label":7}`. Today all three boxes bind unticked. A tap on "7分" writes the same JSON again and reports reason 0. With the change, row 1 binds ticked in the theme colour. Tapping it clears the value to null and reports 2, and tapping "10分" instead stores that label and reports 1. Callers will notice that a pre-filled cell no longer reports 0 on its first tap. With an empty value nothing differs: the first tap still reports 0.

A test should pin several cases: an empty value gives no checked row and reason 0 on the first tap; a stored `{"label":7}` checks position 1; a stored score absent from the list, or unparsable text, leaves every row unticked.

@@ -133,6 +133,7 @@
             this.labels = labels;
             this.cellModel = cellModel;
             this.selectedListener = listener;
+            this.selectedPosition = findStoredPosition();
         }
 
         @Override
@@ -182,6 +183,32 @@
             return labels.size();
         }
 
+        /**
+         * Returns the row whose label matches the option already stored in the cell model, or -1
+         * when nothing is stored, the stored JSON cannot be read or no row carries that label.
+         */
+        private int findStoredPosition() {
+            if (labels == null || TextUtils.isEmpty(cellModel.getValue())) {
+                return -1;
+            }
+            try {
+                FormLabel stored = gson.fromJson(cellModel.getValue(), FormLabel.class);
+                if (stored == null) {
+                    return -1;
+                }
+                int storedLabel = stored.getLabel();
+                for (int i = 0; i < labels.size(); i++) {
+                    FormLabel label = labels.get(i);
+                    if (label != null && label.getLabel() == storedLabel) {
+                        return i;
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
